When the Hadoop metrics properties cannot be generated because a mandatory setting has no value, the failure only says "Unable to generate hadoop metrics configs." It does not say which setting is at fault, and generation stops at the first gap, so someone missing both the class and the period has to fail twice to find out.

The failure should name every mandatory parameter without a value, by its configuration parameter name, in one go. The existing sentence should still open the message. Generated entries, their order and the treatment of optional settings must stay as they are.

The evaluator turns four settings into properties: class, period, fileName and servers. Each one is read from the config spec by a parameter name such as hadoop_metrics_class, handed to addConfigs together with a suffix and a required flag, and repeated for each component. After the four calls the safety valve is appended. The first two settings are required and the other two are optional.

The weak spot is what happens when a required value is null. addConfigs throws a ConfigGenException with one fixed sentence, "Unable to generate hadoop metrics configs." At that point the method knows the suffix but says nothing about it, and it has never been told the parameter name, which is what an administrator would probably look for. So the message identifies the file and not the cause.

The second half of the problem is that the throw happens inside the first failing call. If neither hadoop_metrics_class nor hadoop_metrics_period has a value, the call for class throws and the period is never looked at. The person fixes the class, tries again, and gets exactly the same sentence for a different reason. That is worse than an ordinary stop at the first error, because the identical text suggests that the fix did not work.

The cause of both is structural. The suffix, the parameter name and the required flag belong together, but today they are spread over four constants, four string literals and four boolean arguments, and they only meet at the call sites. I could pass the parameter name as one more argument to each call, and that would be enough to name one culprit. It would also give addConfigs another positional string next to the suffix and the value, which is easy to swap by accident, and all four calls would still repeat the same shape.

I prefer to state the settings once, in a private enum called Setting, where each constant carries its suffix, its parameter name and whether it is required. evaluateConfig then becomes a loop over Setting.values(). Enum values come back in declaration order, so declaring CLASS, PERIOD, FILENAME and SERVERS in that sequence keeps the entries grouped the way they are now. The order therefore rests on the declaration, and the comment on the enum says so, since a later reader might otherwise sort the constants.

For the failure itself, addConfigs stops throwing and records the parameter name of a required setting with a null value in a list called missingParams. The loop runs to its end, and evaluateConfig throws once if that list is not empty. Throwing from evaluateConfig is the natural place, because only there is the complete set of gaps known. It also means that addConfigs no longer needs its throws clause, and its comment has to describe recording instead of throwing.

Take the case where the class and the period are both null. Under the present lines the result is "Unable to generate hadoop metrics configs." and nothing more. Under the new lines it is "Unable to generate hadoop metrics configs. Missing required parameters: hadoop_metrics_class, hadoop_metrics_period". If only the period is null, the present text is the same bare sentence, while the new one ends with hadoop_metrics_period alone. I keep the first sentence word for word so that anything matching on the start of the message still works; a comparison against the whole text would need adjusting.

Now take a healthy case: period 10 and directory /var/log/metrics, with a class set and no servers. Both versions give dfs.period=10 and dfs.fileName=/var/log/metrics/dfs.log, and neither gives any servers entry. The per-component path for fileName still depends on one check, which now compares the enum constant and no longer compares strings. A value that is present but empty is not null, so it is written out as before; deciding whether an empty class ought to count as missing is a separate question that I leave alone.

One difference in sequence deserves attention. Today a missing class means that the later parameters are not read at all. With the loop, all four are read before the exception is raised. The lookup helper is probably a plain read from the spec and the config map, so this should cost nothing, but if it can itself fail on a later parameter, that failure would surface in place of the summary. Generation fails in either situation. The safety valve is still only reached once the required settings are known to be there.

Partial output is not a concern. When only the class is missing, the loop does add the period entries to evaluatedConfigs before the throw, but that list is local to the call and is dropped with the exception. Callers get either the full list or the exception, as they do now. The evaluator is constructed without arguments and placed in an immutable list of evaluators, and nothing here asks for a different way of building it. The exception type stays ConfigGenException, so existing handling of it keeps applying.

For joining the names I use Guava's Joiner, since Lists and Preconditions from the same library are already in use. It needs one import. The comments need care as well: the header says that each setting is handed to addConfigs, which remains true, but it should also mention the combined failure, and the comment on evaluateConfig should promise that the exception names the parameters.

Tests should pin down the failure cases first: class missing, period missing, and both missing, checking that the message names exactly the parameters without a value and in that order. A case with both optional settings absent should show that no exception is raised and that neither optional parameter is ever reported. Finally, a full configuration should check the complete entry list in sequence, seven components for each of the four settings, because that ordering is what now depends on the enum declaration.

@@ -3,12 +3,14 @@
  * property per metrics component, then appending safety valve properties. evaluateConfig reads
  * each setting from the role's config spec and passes it to addConfigs, which fans it out over the
  * component names. Entries come out grouped by setting in the order class, period, fileName,
- * servers, then the safety valve.
+ * servers, then the safety valve. Required settings without a value are collected while reading
+ * and reported together in a single exception.
  */
 package com.wellerix.cmf.service.config;
 
 import com.wellerix.cmf.model.DbRole;
 import com.wellerix.cmf.service.RoleHandler;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
@@ -28,10 +30,28 @@
       "dfs", "mapred", "hbase", "jvm", "rpc", "ugi",
       "fairscheduler");
 
-  private static final String CLASS = "class";
-  private static final String PERIOD = "period";
-  private static final String FILENAME = "fileName";
-  private static final String SERVERS = "servers";
+  /**
+   * The configured settings. Entries are written in the order of declaration, so keep it stable.
+   */
+  private enum Setting {
+    CLASS("class", "hadoop_metrics_class", true /* required */),
+    PERIOD("period", "hadoop_metrics_period", true /* required */),
+    FILENAME("fileName", "hadoop_metrics_dir", false /* required */),
+    SERVERS("servers", "hadoop_metrics_ganglia_servers", false /* required */);
+
+    /** Last part of the property name, after the component. */
+    private final String suffix;
+    /** Name of the config spec parameter that supplies the value. */
+    private final String paramName;
+    private final boolean required;
+
+    Setting(String suffix, String paramName, boolean required) {
+      this.suffix = suffix;
+      this.paramName = paramName;
+      this.required = required;
+    }
+  }
+
   private static final String PROPERTY_NAME_FORMAT = "%s.%s";
   private static final String LOG_PATH_FORMAT = "%s/%s.log";
 
@@ -40,8 +60,9 @@
   }
 
   /**
-   * Throws ConfigGenException when the class or period value is absent. A missing directory or
-   * servers value simply leaves those entries out.
+   * Throws ConfigGenException when the class or period value is absent, naming every required
+   * parameter that has no value. A missing directory or servers value simply leaves those entries
+   * out.
    */
   @Override
   public List<EvaluatedConfig> evaluateConfig(
@@ -57,21 +78,16 @@
 
     List<EvaluatedConfig> evaluatedConfigs = Lists.newArrayList();
 
-    // Configured: class
-    addConfigs(evaluatedConfigs, CLASS,
-        ConfigEvaluatorHelpers.getParamSpecValue(cs, configs, "hadoop_metrics_class"), true /* required */);
-
-    // Configured: period
-    addConfigs(evaluatedConfigs, PERIOD,
-        ConfigEvaluatorHelpers.getParamSpecValue(cs, configs, "hadoop_metrics_period"), true /* required */);
-
-    // If configured: fileName
-    addConfigs(evaluatedConfigs, FILENAME,
-        ConfigEvaluatorHelpers.getParamSpecValue(cs, configs, "hadoop_metrics_dir"), false /* required */);
-
-    // If configured: servers
-    addConfigs(evaluatedConfigs, SERVERS,
-        ConfigEvaluatorHelpers.getParamSpecValue(cs, configs, "hadoop_metrics_ganglia_servers"), false /* required */);
+    // Configured: class, period. If configured: fileName, servers
+    List<String> missingParams = Lists.newArrayList();
+    for (Setting setting : Setting.values()) {
+      addConfigs(evaluatedConfigs, missingParams, setting,
+          ConfigEvaluatorHelpers.getParamSpecValue(cs, configs, setting.paramName));
+    }
+    if (!missingParams.isEmpty()) {
+      throw new ConfigGenException("Unable to generate hadoop metrics configs."
+          + " Missing required parameters: " + Joiner.on(", ").join(missingParams));
+    }
 
     // General: safety valve
     ConfigEvaluatorHelpers.addPropertiesSafetyValve(
@@ -81,18 +97,18 @@
   }
 
   /**
-   * Adds configs to the evaluatedConfigs list. If the configValue is null, this method does nothing if the config value
-   * is not required, and throws an exception if the configValue is required.
+   * Adds configs to the evaluatedConfigs list. If the configValue is null, this method does nothing if the setting
+   * is not required, and adds the setting's parameter name to missingParams if it is required.
    */
-  private void addConfigs(List<EvaluatedConfig> evaluatedConfigs,
-                          String configNameSuffix, String configValue, boolean isRequired) throws ConfigGenException {
+  private void addConfigs(List<EvaluatedConfig> evaluatedConfigs, List<String> missingParams,
+                          Setting setting, String configValue) {
     if (configValue != null) {
       // Only fileName gets a per-component value. With directory /var/log/metrics, the dfs entry
       // becomes dfs.fileName=/var/log/metrics/dfs.log. Other settings copy the value unchanged, as
       // in dfs.period=10.
-      boolean addFileName = configNameSuffix.equals(FILENAME);
+      boolean addFileName = setting == Setting.FILENAME;
       for (String component : COMPONENTS) {
-        String propertyName = String.format(PROPERTY_NAME_FORMAT, component, configNameSuffix);
+        String propertyName = String.format(PROPERTY_NAME_FORMAT, component, setting.suffix);
         String propertyValue;
         if (addFileName) {
           propertyValue = String.format(LOG_PATH_FORMAT, configValue, component);
@@ -101,8 +117,8 @@
         }
         evaluatedConfigs.add(new EvaluatedConfig(propertyName, propertyValue));
       }
-    } else if (isRequired) {
-      throw new ConfigGenException("Unable to generate hadoop metrics configs.");
+    } else if (setting.required) {
+      missingParams.add(setting.paramName);
     }
   }
 }
